The "clear cache" entry on the settings screen does not clear anything. Tapping it shows a "正在清除缓存..." loading dialog for about a second and a half and then closes it, while every file the app has cached stays on disk. Users are told their cache is being cleared when it is not, and they get no word on what happened. The entry should really empty the app's internal and external cache directories and, once the dialog closes, briefly tell the user how much space was freed, or that there was nothing to clear.

Today the tv_clear_cache branch of onClick builds a LoadingDialog with the message "正在清除缓存...", makes it non-cancelable, shows it, and posts a runnable on a main-looper Handler that dismisses it 1500 ms later. Nothing between show and dismiss touches the file system. The entry is purely cosmetic. The file's header comment says so in neutral terms: it shows a dialog and schedules its dismissal. The wording on screen promises more than that.

The cause is plain: no code deletes anything. The fix is to delete the contents of the directories Android gives the app for cached data, getCacheDir() and getExternalCacheDir(), both reached through getActivity(), which the fragment already uses to build the dialog and the intents. The directories themselves must stay, because the platform and libraries expect them to exist. So I empty them recursively rather than deleting them. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() returns null for unreadable paths. The recursive helper treats both as "nothing here" and returns zero.

I want the helper to report how many bytes it really removed, so the user can be told something true. For each regular file I read length() before deleting and count it only if delete() returns true. Directories are emptied first and then deleted, and their own size is not counted. A file the app cannot delete is left alone and adds nothing to the total.

The user learns the result through a short Toast shown at the moment the dialog goes away. It reads "已清除缓存 " followed by Formatter.formatFileSize of the freed bytes, or "暂无可清除的缓存" when nothing was freed. Formatter and Toast come from the Android framework the file already builds on, so the only new pieces are two imports plus java.io.File. Reporting inside the dismissal runnable, and only when that runnable actually dismisses a showing dialog, ties the message to the dialog's lifetime. The user sees the dialog for the same 1500 ms as before and then the outcome.

The deletion runs on the main thread, right after dialog.show() and before the dismissal is posted. I considered a background thread, since the code already posts to a Handler. But a worker that posts the dismissal only after finishing could post after onDestroyView had already run. That would bring back exactly the late callback the current onDestroyView guards against. An app's cache directories are normally small, and the dialog is drawn as soon as the click returns, so the 1500 ms window still holds. Keeping the work synchronous keeps the one posted runnable as the only thing that can outlive the click. That runnable is still cancelled in onDestroyView.

onDestroyView has to change. Today it removes the pending runnable and then calls runnable.run() so the dialog cannot outlive the view. With the Toast inside the runnable, running it there would pop a "cache cleared" message while the screen is being torn down. So the fragment keeps the latest dialog in a new field, clearCacheDialog. onDestroyView removes the callback as before and then dismisses that dialog directly if it is showing, with no Toast. The dismiss-at-once behaviour stays, only the report is dropped. The comment in onClick says onDestroyView may run the runnable after the dialog is gone. That comment is no longer true and gets reworded. The comment above onDestroyView and the file header also need updating.

Edge cases. If getActivity() is null when clearCache is called, it returns zero without touching anything, and showClearCacheResult has the same guard. That cannot really happen during a click, but it costs nothing. Repeated taps behave as they do now: each builds its own dialog and posts its own dismissal, and the fields track the latest one. A second tap simply finds less to delete and reports a smaller figure or "暂无可清除的缓存". Symlinks inside the cache directory would be followed by isDirectory(). The app owns these directories and does not create links there, so I leave that alone.

Two examples. Suppose the internal cache holds a 1024-byte file and a subdirectory with a 2048-byte file, and there is no external cache. Today a tap leaves all three entries in place and shows only the dialog. With the new lines both files and the subdirectory are deleted, freedBytes is 3072, and after 1500 ms the dialog closes and a Toast shows "已清除缓存 " with the formatted size of 3072 bytes. If both cache directories are already empty, freedBytes is 0 and the Toast reads "暂无可清除的缓存".

A test should pin down the following. The cache directories survive but are empty afterwards. The reported byte count equals the sum of the deleted file lengths, including files in nested directories. A null external cache directory yields zero instead of failing. Destroying the view while the dialog is up dismisses it without posting a Toast. MainActivity only instantiates ThirdFragment with its no-argument constructor, and nothing public changes, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Wires five entries of a settings screen to actions through one click handler. The clear-cache
- * entry shows a non-cancelable loading dialog and schedules its dismissal 1500 ms later on the
- * main thread. Help and the opinion image both open WebViewActivity, and the two agreement entries
- * hand a web address to whichever app handles ACTION_VIEW. onDestroyView cancels the pending
- * dismissal and dismisses at once.
+ * entry shows a non-cancelable loading dialog, empties the app's internal and external cache
+ * directories, and schedules the dialog's dismissal 1500 ms later on the main thread, at which
+ * point a toast reports how much was freed. Help and the opinion image both open WebViewActivity,
+ * and the two agreement entries hand a web address to whichever app handles ACTION_VIEW.
+ * onDestroyView cancels the pending dismissal and dismisses at once, without the toast.
  */
 package com.zenmezo.android.ctgs.fragment;
 
@@ -15,15 +16,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmezo.android.ctgs.R;
 import com.zenmezo.android.ctgs.activity.WebViewActivity;
 import com.zenmezo.android.ctgs.widget.LoadingDialog;
 import com.zenmezo.android.ctgs.widget.ProportionImageView;
+
+import java.io.File;
 
 /**
  * 清除缓存、帮助、用户协议与隐私政策
@@ -36,6 +41,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The dialog of the latest clear-cache click, so onDestroyView can dismiss it without the
+     * result toast that runnable would show.
+     */
+    private LoadingDialog clearCacheDialog;
 
     @Nullable
     @Override
@@ -76,12 +86,15 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+                clearCacheDialog = dialog;
+                long freedBytes = clearCache();
                 handler = new Handler(Looper.getMainLooper());
-                // The runnable checks isShowing itself, so running it after the dialog is already
-                // gone, as onDestroyView may do, just skips dismiss.
+                // The runnable checks isShowing itself and reports the result only when it
+                // actually dismisses the dialog.
                 runnable = () -> {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                        showClearCacheResult(freedBytes);
                     }
                 };
                 // Posted on the main looper with 1500 ms delay, so the dialog stays up about one
@@ -109,9 +122,58 @@
         super.onDestroyView();
         if (handler != null) {
             // Removes the runnable these fields currently hold, so it cannot run after the view is
-            // gone, and runs it now so that its dialog does not outlive the view.
+            // gone, and dismisses its dialog now so that it does not outlive the view. The result
+            // toast is skipped, as there is no screen left to report to.
             handler.removeCallbacks(runnable);
-            runnable.run();
+            if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+                clearCacheDialog.dismiss();
+            }
         }
     }
+
+    /**
+     * Deletes everything under the app's internal and external cache directories, keeping the
+     * directories themselves, and returns how many bytes of files were removed.
+     */
+    private long clearCache() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        long freed = deleteContents(getActivity().getCacheDir());
+        freed += deleteContents(getActivity().getExternalCacheDir());
+        return freed;
+    }
+
+    private long deleteContents(@Nullable File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private void showClearCacheResult(long freedBytes) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = freedBytes > 0
+                ? "已清除缓存 " + Formatter.formatFileSize(getActivity(), freedBytes)
+                : "暂无可清除的缓存";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
